The onDispose action is meant to run once when a sequence ends, whichever way it ends. Today it is skipped whenever the call just ahead of it throws: the upstream's dispose, the downstream's onError or onComplete, or a poll in fused mode 1. Cleanup hung on that action is then lost exactly when something has gone wrong. The action should run in all of these cases, still at most once and still after the call it follows, with a failed mode 1 poll counting as an end like an empty one. The original failure should keep reaching the caller.

The whole value of this operator is a promise: when the sequence is over, the onDispose action has run, once. The present code keeps that promise only while every neighbouring call returns normally. In dispose, onError and onComplete the action is the second of two plain statements, and the first one calls into somebody else's code. If that code throws, control leaves the method and the second statement is never reached.

The poll path has the same hole in a slightly different shape. The queue is polled first, and then the result is compared with null while outputFused is true. An empty poll therefore runs the action, but a poll that throws never gets as far as the comparison. With the source fused in mode 1 the poll is the only place where the end can show itself, so a throwing poll is just as final as an empty one. A consumer probably disposes after such a failure, which would rescue the action, but the operator should not lean on that for its own promise.

Take dispose with an upstream whose dispose throws an IllegalStateException, and the guard at 0. Under the present lines the exception leaves the method, runOnDispose is not called, and the guard stays at 0. Unless something else ends the sequence later, the action never happens. With the new lines the exception is raised in the same place, runOnDispose is entered on the way out, compareAndSet(0, 1) succeeds, the action runs, and the same IllegalStateException then reaches whoever called dispose.

Now take a poll with outputFused true where the queue throws an IOException. At present v is never assigned, the check is skipped and the IOException goes straight out. In the new form v starts as null and is still null when the poll fails, so the existing condition holds, the action runs, and the IOException continues to the caller. If the queue returns "a" instead, v is "a", the condition is false and "a" is returned without touching the action, exactly as now.

The natural tool is try with finally, because it expresses what is wanted: run this afterwards, however the first call ends, and let the failure carry on. I considered catching the throwable, routing it to RxJavaPlugins.onError and returning normally, since the action's own failures go that way. That would hide a failure that callers receive today, and for poll it would turn an error into what looks like a clean end. Keeping the exception in flight avoids both.

Running the action before the neighbouring call would also close the gap, but it would change the order. The comments are explicit that upstream is cut first and that the terminal event reaches the downstream first, and people may well release resources in the action on that basis. With finally the order is the same on the normal path, and on the failing path the action still comes after the attempt.

For poll I keep the condition on outputFused instead of treating every failed poll as an end. Outside mode 1 the end is announced through onError, onComplete or dispose, and those paths now run the action reliably by themselves. One consequence is worth stating: after a failed mode 1 poll the action runs before the consumer has had a chance to dispose the upstream. An empty mode 1 poll already has that order, so the two kinds of end now agree.

Running at most once needs no extra work. All four paths still go through runOnDispose, and its compareAndSet(0, 1) lets only one caller in. If a mode 1 poll fails and the consumer then calls dispose, the upstream is disposed and the action is skipped, because the guard is already 1. Similarly, if onComplete fails downstream and a dispose follows, the action does not run twice.

There is one awkward corner. An ordinary failure inside the action goes to RxJavaPlugins.onError, so it does not disturb the failure already travelling. A fatal one is rethrown by throwIfFatal, and from a finally block it takes the place of the earlier failure. I accept that: a fatal error deserves to win, and attaching one to the other would be more machinery than the case merits. It should be written down beside the guard, though, and the description at the top of the file has to mention the failing cases too, since it currently ties the poll case to null alone.

Tests should use a counting action and cover each path with a throwing collaborator: an upstream that throws in dispose, a downstream that throws in onError and in onComplete, and a mode 1 queue that throws in poll. Each should assert a count of one and that the very same exception comes out. A following dispose should leave the count at one. A failed poll without mode 1 should leave it at zero until dispose is called, and a recorded call order should confirm that the action comes second.

@@ -1,9 +1,10 @@
 /*
  * Operator that passes every event from the source through unchanged and runs the onDispose action
  * at most once. The action runs when the downstream disposes, when the source errors or completes,
- * or when a poll in fused mode 1 returns null. The subscriber sits between the source and the
- * downstream, gives itself to the downstream as its Disposable, and forwards the queue calls to
- * the source's queue when the source offers one.
+ * or when a poll in fused mode 1 returns null or throws. It also runs when the dispose or terminal
+ * call that precedes it throws, and that failure still travels on to the caller. The subscriber
+ * sits between the source and the downstream, gives itself to the downstream as its Disposable,
+ * and forwards the queue calls to the source's queue when the source offers one.
  */
 package unnamed;
 
@@ -38,10 +39,17 @@
         @Override
         @Nullable
         public T poll() throws Exception {
-            T v = this.queueSubscription.poll();
-            // An empty poll triggers the action only after the fuse call has returned 1.
-            if (v == null && this.outputFused) {
-                this.runOnDispose();
+            T v = null;
+            try {
+                v = this.queueSubscription.poll();
+            } finally {
+                // Once the fuse call has returned 1, the poll itself is the end signal: either it
+                // comes back empty or it throws. In both cases v is still null here, and the
+                // action runs before the poll returns or its failure travels on. In any other
+                // mode the end arrives through the event methods or dispose.
+                if (v == null && this.outputFused) {
+                    this.runOnDispose();
+                }
             }
 
             return v;
@@ -76,15 +84,21 @@
 
         @Override
         public void dispose() {
-            // Upstream is cut first, and then the action runs through the once-only guard.
-            this.upstream.dispose();
-            this.runOnDispose();
+            // Upstream is cut first, and then the action runs through the once-only guard, even
+            // if cutting the upstream throws.
+            try {
+                this.upstream.dispose();
+            } finally {
+                this.runOnDispose();
+            }
         }
 
         void runOnDispose() {
             // Only the call whose compareAndSet(0, 1) succeeds runs the action, so later dispose,
-            // error, complete or empty-poll paths skip it. A failure inside the action goes
+            // error, complete or ending-poll paths skip it. A failure inside the action goes
             // through throwIfFatal and otherwise to RxJavaPlugins.onError, not to the downstream.
+            // The callers run this in a finally block, so a fatal failure rethrown from here
+            // replaces one that is already on its way to the caller.
             if (this.compareAndSet(0, 1)) {
                 try {
                     this.onDispose.run();
@@ -118,15 +132,23 @@
 
         @Override
         public void onError(Throwable e) {
-            // The terminal event reaches the downstream first, and the action runs afterwards.
-            this.downstream.onError(e);
-            this.runOnDispose();
+            // The terminal event reaches the downstream first, and the action runs afterwards,
+            // whether the downstream returns normally or throws.
+            try {
+                this.downstream.onError(e);
+            } finally {
+                this.runOnDispose();
+            }
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
-            this.runOnDispose();
+            // Same order and same guarantee as in onError.
+            try {
+                this.downstream.onComplete();
+            } finally {
+                this.runOnDispose();
+            }
         }
     }
 }
